The voice room's chat buffer can only be taken whole. Whoever displays the chat has to take the full list again for each new message, and cannot tell which rows are new or which ones the buffer has already dropped. A reader should be able to ask only for what arrived since its last read, and learn which older messages are gone, whether through the size cap, a clear or a replaced list. Trimming must also discard exactly the oldest hundred messages: today a newer message equal to one of those disappears too. Existing callers keep working as they do.

The room data keeps its chat in one ArrayList, `textMsgs`, and the only way to read it is `getTextMsgs`, which returns that list itself. Nothing in it says where a reader stopped last time. I know the message view does `msgs.addAll(data.getTextMsgs())` when it is notified, so each notification copies the whole buffer, up to a thousand messages, probably to show one new row.

An index into the list looks like enough, but it breaks on the first trim. When `addIMMsg` brings the size to 1001, the oldest hundred go and everything else moves down. A reader that had taken 1000 messages and then asked for index 1000 would be past the end of a list of 901, and would miss the message that caused the trim. What a reader needs is a position that never moves, counted over every message the object has held.

So I keep one extra number, `firstMsgPos`, the position of the message at index 0. The end of the buffer is that number plus the list's size, so adding a message needs no bookkeeping at all. Only the three places that take messages out have to advance it: the trim, `clearMsg` and `setTextMsgs`. The alternative is to store a sequence number beside each message, but that means changing the element type of a list that callers already receive as `ArrayList<CustomMsg>`, or keeping a second list in step with it.

The trim has to change for this to be correct. It copies the first hundred messages into `tempList` and calls `textMsgs.removeAll(tempList)`, which removes by equality, not by place. Suppose the same message object sits at index 5 and again at index 700 when the 1001st message arrives, with all others distinct. Today both occurrences go and 900 messages are left, so a recent one vanishes from the chat. Clearing `subList(0, DROP_MSGS)` takes out exactly indexes 0 to 99, leaves 901, and the later occurrence stays. Without that, advancing the position by a hundred would be wrong whenever a repeat was swept up. It also avoids comparing every kept message against a hundred others. The thresholds stay at 1000 and 100; I only give them names, because the second is now used twice.

`readMsgs` takes the position to start from and returns a small `MsgBatch` with the messages, the position of the oldest one still kept, and the position for the next read. Returning the messages alone would leave the reader unable to drop stale rows. With `first` it can discard every row below that position, and this one rule covers a trim, a clear and a replaced list alike. It also shows a gap: if `first` is greater than the position asked for, something left the buffer unread.

With numbers: after 1001 distinct messages, positions 0 to 1000, the trim leaves `firstMsgPos` at 100 and the end at 1001. A reader coming back with 1000 gets the single message at position 1000, `first` 100 and `next` 1001. A slow reader coming back with 40 is moved up to 100, gets all 901 kept messages, and can see that 60 were lost to it. A reader already at 1001 gets an empty batch with the same `first` and `next`. A position beyond the end also gives an empty batch, with `next` brought back to the real end.

For `clearMsg` I advance the position to the end before emptying the list. Resetting to zero would be tempting, but a reader holding position 50 would then silently skip the next fifty messages. If five messages have been held and the buffer is cleared, `first` becomes 5, so a reader drops its rows and the next message arrives at position 5. The mute reset in that method is unaffected. `setTextMsgs` follows the same idea: the new contents are counted after the old ones, so a reader receives all of them, even if the same list is handed in again.

`setTextMsgs` accepts null today and a later call can put a real list back. Asking the old list for its size there would turn that second call into a crash, so `getMsgEnd` treats a null list as empty, and `readMsgs` touches the list only when there is something to copy.

The batch holds a copy, so a later trim does not disturb a reader still working through it. `getTextMsgs` keeps returning the live list, since callers rely on it. The price is that someone who adds to or removes from that list directly can shift the positions, which I state in its comment. I add no locking; messages are probably added and read on the main thread, which still has to be checked before anyone reads from elsewhere.

A test should pin down the 1001-message case for readers at 1000, 40 and 1001, the repeated message surviving a trim, and a clear or list replacement followed by a read. Moving the message view to incremental reads is a separate step; until then it gets the same list as now, apart from repeats that are no longer lost.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice room's state in memory: room info, a seat list and a capped buffer of chat
- * messages. The mute, reverb and in-ear settings are kept in the "voice" SPUtils preferences
+ * messages, which can also be read piece by piece by position. The mute, reverb and in-ear
+ * settings are kept in the "voice" SPUtils preferences
  * instead, so they are read from storage on every call and outlive the object.
  */
 package com.melnodex.peiwan.ui.live.service;
@@ -16,7 +17,13 @@
     private LiveRoomInfoBean roomInfo;
     private List<McUser> users = new ArrayList<>();
 
+    // Most messages kept, and how many of the oldest are dropped once there are more
+    private static final int MAX_MSGS = 1000;
+    private static final int DROP_MSGS = 100;
+
     private ArrayList<CustomMsg> textMsgs = new ArrayList<>();
+    // Position of the oldest kept message, counted over all messages this object has held
+    private long firstMsgPos = 0;
 
 
     public LiveRoomInfoBean getRoomInfo() {
@@ -35,11 +42,17 @@
         this.users = users;
     }
 
+    /**
+     * Returns the live buffer. Adding to it or removing from it directly shifts the positions
+     * that readMsgs works with.
+     */
     public ArrayList<CustomMsg> getTextMsgs() {
         return textMsgs;
     }
 
     public void setTextMsgs(ArrayList<CustomMsg> textMsgs) {
+        // The new messages count as following the old ones, so a reader gets all of them
+        firstMsgPos = getMsgEnd();
         this.textMsgs = textMsgs;
     }
 
@@ -65,21 +78,53 @@
 
     public void addIMMsg(CustomMsg msg) {
         textMsgs.add(msg);
-        // Drop the oldest 100 messages once more than 1000 are kept
-        if (textMsgs.size() > 1000) {
-            List<CustomMsg> tempList = new ArrayList<>();
-            for (int i = 0; i < 100; i++) {
-                tempList.add(textMsgs.get(i));
-            }
-            textMsgs.removeAll(tempList);
+        // Drop the oldest messages by index, so that an equal one further on stays
+        if (textMsgs.size() > MAX_MSGS) {
+            textMsgs.subList(0, DROP_MSGS).clear();
+            firstMsgPos += DROP_MSGS;
         }
     }
 
 
     /**
-     * Clears the chat messages and resets the mute flag.
+     * Copies the messages from a position on. A reader starts at 0 and then passes the next of
+     * its last batch. If messages from that position on are already gone, the batch starts at
+     * the oldest one kept.
+     */
+    public MsgBatch readMsgs(long from) {
+        long end = getMsgEnd();
+        long start = Math.max(from, firstMsgPos);
+        List<CustomMsg> msgs = new ArrayList<>();
+        if (start < end) {
+            msgs.addAll(textMsgs.subList((int) (start - firstMsgPos), textMsgs.size()));
+        }
+        return new MsgBatch(msgs, firstMsgPos, end);
+    }
+
+    // Position the next added message will get; a null list counts as empty
+    private long getMsgEnd() {
+        return textMsgs == null ? firstMsgPos : firstMsgPos + textMsgs.size();
+    }
+
+    public static class MsgBatch {
+        public final List<CustomMsg> msgs;
+        // Position of the oldest kept message; anything before it has left the buffer
+        public final long first;
+        // Position to pass to the next read
+        public final long next;
+
+        MsgBatch(List<CustomMsg> msgs, long first, long next) {
+            this.msgs = msgs;
+            this.first = first;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Clears the chat messages and resets the mute flag. Message positions keep counting up.
      */
     public void clearMsg() {
+        firstMsgPos = getMsgEnd();
         textMsgs.clear();
         // The stored flag is reset as well, so getMute returns false afterwards.
         setMute(false);
